The order-status polling tests in CheckoutRulesTest pass in cases they are meant to rule out. The rejected order with code 10 is declared unpolled before any time has passed, so a delayed status check would go unnoticed. The thirty-second spacing is promised in a test name, but only the total is checked. Please make these tests fail when a check comes late, too early or after the order has ended. Also cover an order that turns FAILED after some PENDING answers. A regression here would poll the server wrongly or mislead a waiting customer. Keep every existing assertion.

The weakness sits in the tests rather than in the presenter. Status polling is delayed work on the main looper, and waitSeconds is the only thing that moves that looper's clock. A recorded call therefore appears in calls only once the clock has reached it. Any assertion that something does not happen is worth only as much as the time that passes before it is made.

The clearest fault is the order with a null id, code 10 and the message "Too late". The test places it, looks for showMessage and getTimeList, and then asserts that count("checkOrder") is 0, with no waitSeconds call after placeOrder. Suppose the presenter wrongly schedules a check five seconds later. At the moment of the assertion the count is 0, so the test passes. If a minute passes first, the count goes from 0 to 1, and the comparison of the two values fails.

The lambda that throws AssertionError does not close this gap. It runs only when the stub is asked for a status, and a delayed request never gets that far while the clock stands still. Even a prompt request may not fail the test by throwing, because RxJava does not treat AssertionError as fatal and can route it to onError if the call is made inside an operator. The recorded count is the dependable witness, so I keep the throw and give the count time to mean something.

The second fault is in the PENDING test. Its name promises checks thirty seconds apart, yet it looks only twice: one check after 29 seconds and ten after 329. Imagine a presenter that checks at 0 and 30 seconds and then every 10 seconds, stopping at ten. It has made its tenth check by 110 seconds, so the present lines see 1 and then 10 and are satisfied. Looking again at 59 seconds, the count for that presenter is 4 where 2 is expected, and the test fails where it should.

I therefore step through the interval instead of jumping over it. After the first 29 seconds I advance 30 seconds at a time and expect the counts 2 to 9. Staying one second short of each multiple of thirty lets the first check fall anywhere in the first 29 seconds, which is all that the existing assertion fixes. I do not want to pin the exact moment of the first check, since nothing in the test claims it.

At 269 seconds there have been nine checks, and that is the right point to assert that showConfirmationFail has not been called. Without it, a failure announced after three answers would pass as long as polling went on to ten. From there I advance 60 seconds, which reaches the same 329 seconds as before, and the existing assertions of ten checks and one failure stand unchanged. I deliberately do not assert whether the failure comes with the tenth answer or one interval later, because the present lines leave that open and either is probably acceptable.

The second order in the same test has a similar hole. It asserts twenty checks after 300 seconds and then ends, so nothing says that this order stops or that its confirmation fails too. A quiet minute afterwards, followed by an expected total of two showConfirmationFail calls, covers both. The total is two because calls is not cleared between the orders.

The quiet minute is needed in several places, so it deserves a small helper beside waitSeconds. It compares the count before and after the 60 seconds instead of expecting zero, which lets it serve orders that have already been checked as well as the rejected one. Sixty seconds is two polling intervals, so a first check that comes before 30 seconds falls well inside it. Putting the wait inside count itself would be worse, because reading a count would then change the state under test.

An order that turns FAILED after PENDING answers needs its own case. Polling that ends on FAILED only when it is the first answer would slip past a test whose answers are all PENDING. With two PENDING answers followed by FAILED, I expect two checks and no finishOrdering(false) at 59 seconds, then three checks and exactly one finishOrdering(false) at 89 seconds. A quiet minute then shows that neither the polling nor the finishing repeats. I use code 6 with success false, which the neighbouring test name describes as accepted, so the order should reach polling.

That case needs a lambda that counts its own runs, and the present stub makes such a lambda unreliable. MenuHttp answers processOrder with the given response and every other method with check(). If the presenter ever makes some other menu call first, that call uses up one answer, and FAILED arrives on the second status check instead of the third. It would also receive a CheckOrderResponse that it probably cannot use, and a throwing lambda would object to a call that is no status request.

I therefore let only checkOrder invoke check, and give any other menu method Observable.never(), just as the store-location stub does. The name checkOrder is safe to match on, because the tests already count it by that name. Throwing for unknown methods would be stricter, but it would turn harmless menu calls into failures that these tests have no reason to care about. The comments on placeOrder have to change with this, since they say that every other menu call invokes check.

The remaining uncertainty is the presenter itself, whose scheduling I only infer from the existing assertions. The new expectations follow from the thirty-second interval and the limit of ten that the tests already state, but they still have to be run against it. If one of them fails, the presenter is the first place to look, and the assertion should not simply be relaxed.

@@ -52,17 +52,27 @@
                 answer(m.name)
             }) as T
 
-    /** processOrder answers [process], each status check [check]. */
+    /**
+     * processOrder answers [process], each status check [check]. Any other menu call gets an
+     * Observable that never emits, so [check] runs exactly once per status check.
+     */
     private fun placeOrder(process: ProcessOrderResponse, check: () -> CheckOrderResponse): NewCheckoutPresenter {
         // Trampoline runs subscriptions on the calling thread, so the processOrder response is
         // handled before placeOrder returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Every store-location call returns an Observable that never emits. Every menu call other
-        // than processOrder invokes check, so a check that throws catches any status request.
+        // Every store-location call returns an Observable that never emits. Only checkOrder invokes
+        // check, so a check can count its own runs, and one that throws objects to status requests
+        // alone.
         val presenter = NewCheckoutPresenter(record(), record(), record(),
                 record<StoreLocationHttp> { Observable.never<Any>() }, record(),
-                record<MenuHttp> { if (it == "processOrder") Observable.just(process) else Observable.just(check()) })
+                record<MenuHttp> {
+                    when (it) {
+                        "processOrder" -> Observable.just(process)
+                        "checkOrder" -> Observable.just(check())
+                        else -> Observable.never<Any>()
+                    }
+                })
         presenter.processOrder("cash", null, "", null, "ASAP", null)
         return presenter
     }
@@ -72,6 +82,17 @@
      * without real waiting.
      */
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets a minute pass, which is two polling intervals, and fails if a status check is made in
+     * it. A delayed check is only logged once the clock reaches it, so "no check" means nothing
+     * before that.
+     */
+    private fun assertNoChecksForAMinute() {
+        val before = count("checkOrder")
+        waitSeconds(60)
+        assertEquals("status checks after a quiet minute", before, count("checkOrder"))
+    }
 
     /**
      * A prefix match: "checkOrder" counts every status check, "checkOrder(78)" only those for
@@ -86,12 +107,18 @@
 
     @Test
     fun pendingStatusIsCheckedTenTimesThirtySecondsApartThenTheConfirmationFails() {
-        // One check is made before 30 s and ten by 329 s. After the tenth PENDING answer the
-        // confirmation fails once.
+        // One check is made before 30 s, every further 30 s add exactly one, and there are ten by
+        // 329 s. After the tenth PENDING answer the confirmation fails once.
         val presenter = placeOrder(ProcessOrderResponse("77", true, 1, null)) { CheckOrderResponse(false, "PENDING") }
         waitSeconds(29)
         assertEquals(1, count("checkOrder"))
-        waitSeconds(300)
+        for (expected in 2..9) {
+            waitSeconds(30)
+            assertEquals("status checks after ${expected * 30 - 1} s", expected, count("checkOrder"))
+        }
+        // 269 s have passed, and nine PENDING answers are not a failure yet.
+        assertEquals(0, count("showConfirmationFail"))
+        waitSeconds(60)
         assertEquals(10, count("checkOrder"))
         assertEquals(1, count("showConfirmationFail"))
 
@@ -100,6 +127,9 @@
         waitSeconds(300)
         // Ten more checks for the second order make twenty, so the limit applies per order.
         assertEquals(20, count("checkOrder"))
+        // The second order stops at its limit as well, and its confirmation fails in turn.
+        assertNoChecksForAMinute()
+        assertEquals(2, count("showConfirmationFail"))
     }
 
     @Test
@@ -117,6 +147,28 @@
         assertTrue("showMessage(Too late)" in calls)
         assertEquals(1, count("getTimeList"))
         assertEquals(0, count("checkOrder"))
+        // So far no time has passed, so a check that is merely scheduled shows up only now.
+        assertNoChecksForAMinute()
+    }
+
+    @Test
+    fun failedStatusAfterPendingOnesEndsThePolling() {
+        // Two PENDING answers come before FAILED, so the order ends on its third check.
+        var checks = 0
+        placeOrder(ProcessOrderResponse("79", false, 6, null)) {
+            checks++
+            CheckOrderResponse(false, if (checks < 3) "PENDING" else "FAILED")
+        }
+        waitSeconds(59)
+        assertEquals(2, count("checkOrder(79)"))
+        assertEquals(0, count("finishOrdering(false)"))
+        waitSeconds(30)
+        assertEquals(3, count("checkOrder(79)"))
+        assertEquals(1, count("finishOrdering(false)"))
+
+        // Neither the polling nor the finishing is repeated.
+        assertNoChecksForAMinute()
+        assertEquals(1, count("finishOrdering(false)"))
     }
 
     @Test
